The width helpers in TextProcessor can only convert the fixed literals written inside them. A caller with its own text, such as a user-typed string mixing full-width and ASCII characters, has no way to normalise it to half width or widen it to full width. The same conversion loop is also copied into nine methods, so any fix must be made nine times. Callers should be able to pass any text to a half-width and a full-width conversion. Every existing method without parameters must keep returning exactly the string it returns today.

Every width method in this class starts from a hardcoded string. The half-width group declares " abweb12356a123xhjecj" and the full-width group declares "转化为全角字符". Each one copies the chosen literal into a char array, walks it, and builds a new string. Nothing is ever taken from the caller. That makes the methods useless for their apparent purpose, which is normalising arbitrary input. A full-width "ＡＢ１２" typed into a field cannot be turned into "AB12" through this class, because no method accepts it.

The second problem is the copying. toHalfWidth, halfWidthText, convertToHalfWidth and toHalfWidthCopy each hold the same loop: 12288 becomes 32, characters strictly between 65280 and 65375 drop by 65248, and everything else passes through a no-op self-assignment. The full-width side has five copies. toFullWidth, fullWidthText, toFullWidthCopy and fullWidthCopy use two independent ifs, and convertToFullWidth uses an else-if. The comments already explain why those two shapes agree: 32 lies outside 33..126, and 12288 lies above 126. Any correction to the range bounds would still have to be made in nine places and checked for drift.

My plan is to give each direction one real implementation that takes the text as a parameter. The obvious names are the existing ones, so I add toHalfWidth(String text) and toFullWidth(String text) as overloads beside toHalfWidth() and toFullWidth(). Overloading keeps every current name and signature intact, and the call sites read naturally. Adding a new argument to the existing methods instead would break every current caller. Leaving the literal methods untouched while adding a separate converter would leave the nine copies in place, and the shared implementation would be pointless.

The seven other conversion methods then shrink to one line each, passing their own literal to the matching overload. halfWidthText, convertToHalfWidth and toHalfWidthCopy pass " abweb12356a123xhjecj" to toHalfWidth. fullWidthText, convertToFullWidth, toFullWidthCopy and fullWidthCopy pass "转化为全角字符" to toFullWidth. The literals are copied character for character from the bodies they replace, so each method receives the same input it receives today. Because the arithmetic is identical, each also produces the same output.

For the full-width core I keep the two-if shape of toFullWidth rather than the else-if shape of convertToFullWidth. Keeping it lets the existing comments stay where they are and stay true: the space is replaced before the range test, and 12288 is not shifted again. The += on a char still narrows back implicitly. For values 33..126 it lands in 65281..65374, so the comment from toFullWidthCopy moves into the core unchanged in meaning. In the half-width core I drop the else branch that assigned each element to itself. It never did anything, and a comment now says that characters outside 65281..65374 other than 12288 are kept.

Here are the results with values. For the full-width literal, every character of "转化为全角字符" lies far above 126 and is not 32, so toFullWidth() returns "转化为全角字符" both today and afterwards. The new overload does real work on ASCII input. toFullWidth("a b") turns 'a' (97) into 65345, the space (32) into 12288, and 'b' (98) into 65346, returning "ａ　ｂ". Today there is simply no call that yields that.

The half-width side works the same way. toHalfWidth("ＡＢ１２") maps 65313 to 65, 65314 to 66, 65297 to 49 and 65298 to 50, returning "AB12". The ASCII letters and digits of " abweb12356a123xhjecj" are all below 65281, so they pass through untouched in both the present and the new code. toHalfWidth() still returns whatever the current loop produces for that literal.

Several edge cases follow from the bounds. The half-width test is exclusive on both ends, so 65280 and 65375 are left alone, and only 65281..65374 shift. Higher full-width forms and half-width katakana above 65375 are therefore untouched, which matches today's behaviour for the literal. On the full-width side, DEL (127) and control characters below 32 do not move. Surrogate halves start at 55296, which is outside both windows, so characters outside the basic plane, such as emoji, survive either conversion intact.

An empty string yields an empty array, skips the loop, and comes back as an empty string. A null text fails with a NullPointerException from toCharArray. I am not adding a special case for it, because no existing method ever hands the cores a null. Each core works on the fresh array returned by toCharArray, so the caller's string is never changed. I note that in the half-width core.

The two directions are inverses only for plain ASCII 32..126. toHalfWidth(toFullWidth(s)) equals s for such text, because 32 maps to 12288 and back, and 33..126 map to 65281..65374 and back. The other order is not an identity on mixed text. toFullWidth(toHalfWidth("Ａ")) gives "Ａ", but toHalfWidth(toFullWidth("Ａ")) gives "A", because the full-width pass leaves 65313 alone and the half-width pass then lowers it. I only mention this so a test does not assume symmetry in both orders.

The class header comment currently states that every method computes its result only from a literal declared inside it. That becomes false for the two new overloads, so I rewrite it. The new header says that toHalfWidth and toFullWidth take the text as a parameter, that the other width methods pass their literal to them, and that everything else still works only from its own literal. The descriptions of the path methods, the lowering by 32, the reference comparison and the symbol table stay as they are, since those methods are not touched.

Nothing else in the class needs to move. The path, offset, credential, symbol and lowering methods sit between the width methods, and I leave them exactly as they are. idle is the method the activity calls, and its loop stays as it is, so that call behaves the same. The methods stay instance methods, because the class is used by constructing it, and a static pair would be out of step with the rest.

A test should pin four things. First, each of the nine methods without parameters returns the same string as before: for the full-width group that is "转化为全角字符", and for the half-width group it is the current result, best captured by computing it with the old loop. Second, toHalfWidth("ＡＢ１２") equals "AB12" and toFullWidth("a b") equals "ａ　ｂ". Third, the boundaries 65280, 65375, 127 and '~' (126 becoming 65374) behave as described. Fourth, the ASCII round trip returns its input and an empty string maps to an empty string.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone string helpers, each computing its result only from a literal declared inside
- * the method, with no fields and no dependence on call order. The path methods all return the tail
- * of a fixed path from index 16. The width converters move printable ASCII 33..126 to and from the
+ * Holds standalone string helpers with no fields and no dependence on call order. The width
+ * converters toHalfWidth and toFullWidth take the text to convert as a parameter; every other
+ * method computes its result only from a literal declared inside it, and the width methods
+ * without parameters pass their literal to those two. The path methods all return the tail of a
+ * fixed path from index 16. The width converters move printable ASCII 33..126 to and from the
  * full-width block by adding or subtracting 65248, and they swap space 32 with 12288. The
  * remaining methods lower a leading capital by adding 32, compare the references of two constant
  * texts, or test a text against a table of one-character symbols.
@@ -32,23 +34,26 @@
     }
 
     public String toHalfWidth() {
-        final String temp = " abweb12356a123xhjecj";
-        char[] cs = temp.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
 
         int length = cs.length;
         for (int i = 0; i < length; i++) {
-            // The ideographic space 12288 maps back to the ASCII space 32.
+            // The ideographic space 12288 maps back to the ASCII space 32; any other character
+            // outside 65281..65374 is kept as it is.
             if (cs[i] == 12288) {
                 cs[i] = 32;
             } else if (cs[i] > 65280 && cs[i] < 65375) {
                 int position = cs[i];
                 position = position - 65248;
                 cs[i] = (char) position;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-
+            }
+        }
+
+        // The array is a fresh copy from toCharArray, so the caller's text is never changed.
         return new String(cs);
     }
 
@@ -79,23 +84,8 @@
     }
 
     public String halfWidthText() {
-        final String temp = " abweb12356a123xhjecj";
-        char[] cs = temp.toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            // Uses the same reverse mapping as toHalfWidth, with the same output for this literal.
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                int position = cs[i];
-                position = position - 65248;
-                cs[i] = (char) position;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-
-        return new String(cs);
+        // Uses the same reverse mapping as toHalfWidth, with the same output for this literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraSuffix() {
@@ -133,23 +123,27 @@
     }
 
     public String toFullWidth() {
-        final String temp = "转化为全角字符";
-        char[] CharArray = temp.toCharArray();
-        int length = CharArray.length;
+        // The CJK literal has no printable ASCII, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        int length = cs.length;
         for (int i = 0; i < length; i++) {
             // The space is replaced before the range test; 12288 is above 126, so it is not
             // shifted again.
-            if (CharArray[i] == 32) {
-                CharArray[i] = 12288;
-            }
-            char tmpChar=CharArray[i];
-            // Only printable ASCII moves, by +65248, e.g. '!' 33 becomes 65281. The CJK literal
-            // has no such characters, so it comes back unchanged.
+            if (cs[i] == 32) {
+                cs[i] = 12288;
+            }
+            char tmpChar=cs[i];
+            // Only printable ASCII moves, by +65248, e.g. '!' 33 becomes 65281. The += on a char
+            // casts the result back implicitly; for values 33..126 it lands in 65281..65374.
             if ((tmpChar >= 33) && (tmpChar <= 126)) {
-                CharArray[i] += 65248;
-            }
-        }
-        return new String(CharArray);
+                cs[i] += 65248;
+            }
+        }
+        return new String(cs);
     }
 
     public String lowerFirstChar() {
@@ -164,42 +158,12 @@
     }
 
     public String fullWidthText() {
-        final String temp = "转化为全角字符";
-        char[] needEncodeCharArray = temp.toCharArray();
-        int length = needEncodeCharArray.length;
-        for (int i = 0; i < length; i++) {
-            if (needEncodeCharArray[i] == 32) {
-                needEncodeCharArray[i] = 12288;
-            }
-            char tmpChar=needEncodeCharArray[i];
-            if ((tmpChar >= 33) && (tmpChar <= 126)) {
-                // The output matches toFullWidth for the same literal.
-                needEncodeCharArray[i] += 65248;
-            }
-        }
-        return new String(needEncodeCharArray);
+        // The output matches toFullWidth for the same literal.
+        return toFullWidth("转化为全角字符");
     }
 
     public String convertToFullWidth() {
-        final String temp = "转化为全角字符";
-        char[] cs = temp.toCharArray();
-
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            // Uses else-if rather than two independent ifs, which gives the same result: 32 is
-            // outside 33..126, so the branches cannot both apply.
-            if (cs[i] == 32) {
-                cs[i] = 12288;
-            } else if ((cs[i] >= 33) && (cs[i] <= 126)) {
-                // The sum is computed as an int and then cast; for inputs 33..126 it stays at or
-                // below 65374, so nothing is truncated.
-                int value = cs[i] + 65248;
-                cs[i] = (char) (value);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isCredentialMatch() {
@@ -254,77 +218,19 @@
     }
 
     public String convertToHalfWidth() {
-        final String temp = " abweb12356a123xhjecj";
-        char[] cs = temp.toCharArray();
-
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            // 12288 maps back to 32; any other character outside 65281..65374 is kept as it is.
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                int position = cs[i];
-                position = position - 65248;
-                cs[i] = (char) position;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthCopy() {
-        char[] DecodeCharArray = " abweb12356a123xhjecj".toCharArray();
-
-        int length = DecodeCharArray.length;
-        for (int i = 0; i < length; i++) {
-            // The literal is converted in place on a fresh array from toCharArray, so the constant
-            // is never changed.
-            if (DecodeCharArray[i] == 12288) {
-                DecodeCharArray[i] = 32;
-            } else if (DecodeCharArray[i] > 65280 && DecodeCharArray[i] < 65375) {
-                int value = DecodeCharArray[i];
-                value = value - 65248;
-                DecodeCharArray[i] = (char) value;
-            } else {
-                DecodeCharArray[i] = DecodeCharArray[i];
-            }
-        }
-
-        return new String(DecodeCharArray);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthCopy() {
-        char[] cs = "转化为全角字符".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = 12288;
-            }
-            char tmpChar=cs[i];
-            if ((tmpChar >= 33) && (tmpChar <= 126)) {
-                // The += on a char casts the result back implicitly; for values 33..126 it lands
-                // in 65281..65374.
-                cs[i] += 65248;
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     public String fullWidthCopy() {
-        char[] cs = "转化为全角字符".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = 12288;
-            }
-            char tmpChar=cs[i];
-            if ((tmpChar >= 33) && (tmpChar <= 126)) {
-                // Gives the same result as toFullWidthCopy.
-                cs[i] += 65248;
-            }
-        }
-        return new String(cs);
+        // Gives the same result as toFullWidthCopy.
+        return toFullWidth("转化为全角字符");
     }
 }
